An ad object of this kind captures a snapshot of one VAST ad, yet it holds the caller's companion list and the three wrapper arrays by reference. Any later change the caller makes to those arrays or that list silently alters the ad. It also offers no way to read the wrapper chain or the companion ads back. Subclasses cannot reach the private fields either. The ad should keep its own copies of the wrapper ids, wrapper systems, wrapper creative ids and companion ads. It should expose them without letting readers change the stored values, and it should report how many wrappers led to the ad.

Right now the constructor assigns every argument straight to a field. The raw companion `ArrayList` goes into `companionAds` unchanged, and `wrapperAdIds`, `wrapperAdSystems` and `wrapperCreativeIds` are the caller's own arrays. The comment above those assignments says outright that later changes by the caller show up in the ad. The fields are private and no method reads them, so this class gives the data no way out. `ImaVastAd` extends `Ad2` and probably wants this data, but it cannot reach private members of its parent.

The underlying cause is that the class treats itself as a plain bag of references rather than as a record of one parsed ad. A parser that walks a wrapper chain is likely to build these arrays incrementally or reuse a buffer. That is exactly the case where sharing the array corrupts the stored ad. So the fix has two halves: take ownership of the mutable inputs when the ad is built, and hand them back only in a form that cannot be used to reach in and change them.

For the arrays, `clone()` is the natural copy. It needs no new import, and a shallow copy is enough because `String` is immutable. For the companion list, I copy into a fresh `ArrayList<Object>`, so the field stays a `List<Object>` as declared and no cast is needed. The raw-typed argument still flows in with the same unchecked conversion the plain assignment has today, so the contents remain unchecked. The field comment about the raw list has to say that the entries are now copied. On the reading side, the list is returned through `Collections.unmodifiableList` instead of copying it on every call. That is cheap, and because the backing list is private to the ad, nobody can mutate it. The arrays cannot be wrapped that way, so each read returns a fresh clone.

Null has to keep working, because nothing in the signature forbids it and callers may well pass null for an inline ad with no wrappers. A null array stays null after copying, and its reader returns null. A null companion list stays null, and its reader returns null. I deliberately do not turn null into an empty list or array. That would quietly change what the ad holds, and I prefer readers to see exactly what was supplied.

Naming needs care. `ImaVastAd` is a final subclass that plausibly implements an outside ad interface with conventional getter names. A parent method such as `getCompanionAds` returning `List<Object>` could clash with a subclass method returning a more specific list type. That would break compilation of the subclass. To stay clear of that, the readers use plain accessor names: `wrapperAdIds()`, `wrapperAdSystems()`, `wrapperCreativeIds()` and `companionAdsView()`. A method may share its name with a field in Java, so no field is renamed. Both helpers are private static, so the subclass cannot see or collide with them. Whether the subclass already defines methods with these exact names still has to be checked, though it is unlikely.

The wrapper depth is a small extra that readers otherwise have to compute themselves. The three arrays are parallel but not guaranteed to have equal lengths. I define the depth as the length of the longest of them, with a null array counting as zero. This never understates how many wrappers were seen, and it needs no decision about which array is authoritative.

Two comments become false and must be mended. The class header says the constructor stores each argument as given, which no longer holds for the list and the arrays. The comment above the wrapper assignments says caller changes show up here, which is now the opposite of the truth. `apiFramework` and the rest of the constructor stay as they are.

As an example, take a caller that passes `wrapperAdIds` as {"a1", "a2"} and then sets element 0 to "x". Under the present lines, the ad's field is that same array and now holds {"x", "a2"}. Under the new lines, the ad holds its own {"a1", "a2"}, and `wrapperAdIds()` returns a fresh copy of it. Changing that copy leaves the next call unaffected. With `wrapperAdSystems` {"s1", "s2"} and `wrapperCreativeIds` null, `wrapperDepth()` gives 2. With all three arrays null, it gives 0.

A test should cover these cases:
- Mutating the caller's arrays and list after construction changes nothing the accessors return.
- Mutating an array returned by an accessor changes nothing on the next read.
- Adding to the companion view throws `UnsupportedOperationException`.
- Null inputs come back as null.
- The depth follows the longest array, with uneven lengths and with nulls.

@@ -1,11 +1,13 @@
 /*
  * Holds the descriptive fields of one VAST ad: identifiers, ad system, advertiser, pod placement,
  * companion ads, duration, media size and the ids gathered from wrapper ads. The constructor
- * stores each argument as given.
+ * stores most arguments as given, but copies the companion list and the wrapper arrays, which are
+ * read back only as copies or read-only views.
  */
 package ads.vast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Ad2 {
@@ -16,7 +18,8 @@
     private String apiFramework;
     /**
      * The element type is Object, so companion entries of any kind fit; the constructor fills this
-     * from a raw ArrayList without checking its contents.
+     * with a copy of a raw ArrayList without checking its contents, so later changes to the
+     * caller's list do not show up here.
      */
     private List<Object> companionAds;
     private String creativeId;
@@ -58,7 +61,7 @@
         this.advertiserName = advertiserName;
         // No constructor parameter feeds this field, so it always starts as an empty string.
         this.apiFramework = "";
-        this.companionAds = companionAds;
+        this.companionAds = companionAds == null ? null : new ArrayList<Object>(companionAds);
         this.creativeId = creativeId;
         this.creativeAdId = creativeAdId;
         this.dealId = dealId;
@@ -69,10 +72,47 @@
         this.universalAdIdValue = universalAdIdValue;
         this.vastMediaHeight = vastMediaHeight;
         this.vastMediaWidth = vastMediaWidth;
-        // The three wrapper arrays are kept by reference, so later changes the caller makes to
-        // them show up here.
-        this.wrapperAdIds = wrapperAdIds;
-        this.wrapperAdSystems = wrapperAdSystems;
-        this.wrapperCreativeIds = wrapperCreativeIds;
+        // The three wrapper arrays are copied, so later changes the caller makes to them do not
+        // show up here.
+        this.wrapperAdIds = copyOf(wrapperAdIds);
+        this.wrapperAdSystems = copyOf(wrapperAdSystems);
+        this.wrapperCreativeIds = copyOf(wrapperCreativeIds);
+    }
+
+    /** Returns a read-only view of the companion ads, or null when none were given. */
+    public List<Object> companionAdsView() {
+        return companionAds == null ? null : Collections.unmodifiableList(companionAds);
+    }
+
+    /** Returns a copy of the ad ids gathered from wrapper ads, or null when none were given. */
+    public String[] wrapperAdIds() {
+        return copyOf(wrapperAdIds);
+    }
+
+    /** Returns a copy of the ad systems gathered from wrapper ads, or null when none were given. */
+    public String[] wrapperAdSystems() {
+        return copyOf(wrapperAdSystems);
+    }
+
+    /** Returns a copy of the creative ids gathered from wrapper ads, or null when none were given. */
+    public String[] wrapperCreativeIds() {
+        return copyOf(wrapperCreativeIds);
+    }
+
+    /**
+     * Returns how many wrapper ads led to this ad, taken as the length of the longest of the three
+     * wrapper arrays; a missing array counts as empty.
+     */
+    public int wrapperDepth() {
+        return Math.max(lengthOf(wrapperAdIds),
+                Math.max(lengthOf(wrapperAdSystems), lengthOf(wrapperCreativeIds)));
+    }
+
+    private static String[] copyOf(String[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    private static int lengthOf(String[] values) {
+        return values == null ? 0 : values.length;
     }
 }
